On a view of the per-corner rounded type, setAllRadius only works if it is called before the view gets its size. Called later, it stores the new radii and redraws, but the picture keeps its old corners until the view happens to change size. A screen that picks its corners after layout therefore shows the wrong shape.

New radii should show on the next redraw, whenever the call is made and from whichever thread. All four corners must change together. Radii set in XML or before the first layout must look as they do today.

The fault is in how two pieces of state relate. setAllRadius writes four int fields and calls postInvalidate. The shape that is painted for TYPE_CUST_ROUND, however, is mRoundPath, and the only place that fills it is onSizeChanged. A redraw hands the same Path object to canvas.drawPath, so the new numbers sit in the fields and nothing on the drawing side looks at them.

Take a view laid out at 200x100 with no corner attributes, so all four radii are 0. onSizeChanged builds a path from eight zeros, a plain rectangle. Then setAllRadius(24, 24, 0, 0) runs. The fields now hold 24, 24, 0 and 0, the view redraws, and the path still describes the square-cornered rectangle. If the view later grows to 200x160, onSizeChanged builds a fresh path from the fields and the top corners suddenly become round, for a reason that has nothing to do with the call that asked for it.

The opposite order works today, which is why the fault is easy to miss. If setAllRadius(24, 24, 0, 0) comes before the first layout, the first onSizeChanged finds the values already in place. Code that configures the view right after creating it sees correct corners, while code that does so once data arrives, or when a view is reused, probably does not.

The shortest fix would be to rebuild the path inside setAllRadius. I don't want that for two reasons. Before the first layout mRoundRect has not been created, so the method would need a special case for a missing rectangle. And the method ends in postInvalidate rather than invalidate, which means it can be called off the UI thread; rebuilding there would change a Path that the UI thread may be drawing at that moment.

Requesting a layout instead would not help either. onSizeChanged runs when the size actually differs, so a layout pass that arrives at the same 200x100 would leave the path as it is. It would also make the parent do measuring work for a change that affects only the outline.

So the path should be built where it is used. In the TYPE_CUST_ROUND branch, onDraw asks getRoundPath for the outline, and that method builds a new one only if there is none or if the radii have been replaced since the last build. onSizeChanged still creates the rectangle, but for the path it just drops the old one by setting mRoundPath to null. Both causes of staleness, a new size and new radii, then lead to the same piece of code, and all work on the Path stays on the drawing side.

The threading question also affects how the radii are stored. Four separate ints can be read halfway through an update: a draw that lands between two of the assignments would combine the old right-bottom corner with the new top ones. Now that drawing reads the radii, I prefer to hold them as one float array that is never modified after creation, behind a volatile field. setAllRadius swaps the whole array, so a draw gets either the old four corners or the new four.

That choice makes a separate dirty flag unnecessary. getRoundPath copies the field into a local, compares that reference with mPathRadii, the array the current path was built from, and rebuilds if they differ. With a boolean I would have to think about a setter raising it just as the draw clears it, which could lose an update. With the reference, a call that arrives after the local copy is taken simply leaves a mismatch for the next draw, and that call's own postInvalidate makes sure there is a next draw.

Going through the example again: the path built at 200x100 remembers its array of zeros. setAllRadius(24, 24, 0, 0) publishes a new array holding 24, 24, 24, 24, 0, 0, 0, 0. On the next draw the references differ, so a path is built over the same rectangle with round top corners and square bottom ones. The draw after that finds the same array and reuses the path. Growing to 200x160 clears the path, and the following draw builds it for the new rectangle with the same radii.

The corner order deserves care, because the constructor and the setter both have to produce the same layout. addRoundRect wants x and y radii per corner, clockwise from the top-left, and the setter's parameters already follow that order. The constructor reads left-bottom before right-top, so I route both through one small helper, toCornerRadii, with the arguments in clockwise order. Each attribute keeps its default of 0, and the path keeps its counter-clockwise direction, so a view configured only in XML gets the same outline as before.

A few smaller cases follow from this. Calling the setter several times between two draws costs one rebuild, using the last values. Passing radii equal to the current ones creates a new array and therefore one needless rebuild, which is too cheap to justify comparing contents. For the other types the setter still only stores values and redraws, because only the TYPE_CUST_ROUND branch asks for the path. The visible difference is limited to calls made after layout, which now take effect. The comments that say the path is built in onSizeChanged become false and have to be reworded.

A test should use a TYPE_CUST_ROUND view with a solid-colour bitmap, lay it out at 200x100 and draw it into a bitmap canvas. The top-left pixel is filled at first; after setAllRadius(24, 24, 0, 0) and a second draw at the same size it should be transparent, while the bottom-left pixel stays filled. Further cases should set the radii before the first layout, and resize after setting them, checking that the corners follow the new bounds. Going back to four zeros should fill the top-left pixel again.

@@ -4,8 +4,9 @@
  * constructor. Each onDraw rebuilds a BitmapShader from the current drawable and scales it with a
  * matrix so the bitmap covers the shape. It then paints the shape with that shader and does not
  * call the superclass draw. The geometry comes from layout callbacks: onMeasure squares the view
- * and sets the circle's width and radius, and onSizeChanged builds the rectangle and the
- * per-corner path. setProgress can overlay a white percentage label.
+ * and sets the circle's width and radius, and onSizeChanged builds the rectangle. The per-corner
+ * path is built in onDraw, again whenever the size or the radii have changed. setProgress can
+ * overlay a white percentage label.
  */
 package com.mivaro.mobile.yunxin.common.view;
 
@@ -101,17 +102,20 @@
     private static final int BODER_RADIUS_DEFAULT = 12;
 
     /**
-     * Per-corner radii in px for TYPE_CUST_ROUND, 0 (a square corner) by default; they are copied
-     * into mRoundPath when onSizeChanged runs.
-     */
-    private int mLeftTopRadius;
-    private int mRightTopRadius;
-
-    private int mLeftBottomRadius;
-
-    private int mRightBottomRadius;
-
+     * Per-corner radii in px for TYPE_CUST_ROUND, 0 (a square corner) by default, as packed by
+     * toCornerRadii. The array is only ever replaced as a whole, so a draw never mixes old and new
+     * corners; volatile because setAllRadius may run on a non-UI thread.
+     */
+    private volatile float[] mCornerRadii;
+
+    /**
+     * Outline for TYPE_CUST_ROUND, built by getRoundPath; null after a size change.
+     */
     private Path mRoundPath;
+    /**
+     * The array mRoundPath was built from, compared with mCornerRadii by reference.
+     */
+    private float[] mPathRadii;
 
     public YXRoundImageView(Context context) {
         this(context, null);
@@ -139,10 +143,11 @@
         // With no yxRoundRadius attribute the radius is 12 dp, for example 24 px at density 2.
         mBorderRadius = a.getDimensionPixelSize(
                 R.styleable.YXRoundImageView_yxRoundRadius, defaultRadius);
-        mLeftTopRadius = a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundLeftTopRadius, 0);
-        mLeftBottomRadius = a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundLeftBottomRadius, 0);
-        mRightTopRadius = a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundRightTopRadius, 0);
-        mRightBottomRadius = a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundRightBottomRadius, 0);
+        mCornerRadii = toCornerRadii(
+                a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundLeftTopRadius, 0),
+                a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundRightTopRadius, 0),
+                a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundRightBottomRadius, 0),
+                a.getDimensionPixelSize(R.styleable.YXRoundImageView_yxRoundLeftBottomRadius, 0));
         // Without the attribute the view is a circle.
         type = a.getInt(R.styleable.YXRoundImageView_yxRoundImgType, TYPE_CIRCLE);
         // All values are read before the TypedArray is recycled; it must not be used after this
@@ -232,7 +237,7 @@
         } else if (type == TYPE_ROUND) {
             canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
         } else if (type == TYPE_CUST_ROUND) {
-            canvas.drawPath(mRoundPath, mBitmapPaint);
+            canvas.drawPath(getRoundPath(), mBitmapPaint);
         } else {
             // Centre and radius both equal mRadius, so the circle touches the top and left edges
             // of the square that onMeasure set.
@@ -281,28 +286,45 @@
             mRoundRect = new RectF(0, 0, w, h);
         }
         if (type == TYPE_CUST_ROUND) {
+            // The old path fits the old size; the next onDraw builds one for the new mRoundRect.
+            mRoundPath = null;
+        }
+    }
+
+    /**
+     * Stores four corner radii in px and requests a redraw, which rebuilds mRoundPath from them.
+     * Works before and after layout, and from a non-UI thread.
+     */
+    public void setAllRadius(int leftTop, int rightTop, int rightBottom, int leftBottom){
+        this.mCornerRadii = toCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        postInvalidate();
+    }
+
+    /**
+     * Gives x and y radii for each corner, going clockwise: top-left, top-right, bottom-right,
+     * bottom-left. This is the order Path.addRoundRect expects.
+     */
+    private static float[] toCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return new float[] {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom};
+    }
+
+    /**
+     * Returns the outline for the current size and radii, rebuilding it only when one of them has
+     * changed. Called from onDraw only, so the path is never touched off the UI thread.
+     */
+    private Path getRoundPath() {
+        // Read once, so the path and mPathRadii always belong to the same array.
+        float[] radii = mCornerRadii;
+        if (mRoundPath == null || mPathRadii != radii) {
             mRoundPath = new Path();
-            // The array gives x and y radii for each corner, going clockwise: top-left, top-right,
-            // bottom-right, bottom-left.
-            mRoundPath.addRoundRect(mRoundRect, new float[] {
-                    mLeftTopRadius, mLeftTopRadius,
-                    mRightTopRadius, mRightTopRadius,
-                    mRightBottomRadius, mRightBottomRadius,
-                    mLeftBottomRadius, mLeftBottomRadius}, Path.Direction.CCW);
-
-        }
-    }
-
-    /**
-     * Stores four corner radii in px and requests a redraw; mRoundPath is built from these fields
-     * in onSizeChanged.
-     */
-    public void setAllRadius(int leftTop, int rightTop, int rightBottom, int leftBottom){
-        this.mLeftTopRadius = leftTop;
-        this.mRightTopRadius = rightTop;
-        this.mRightBottomRadius = rightBottom;
-        this.mLeftBottomRadius = leftBottom;
-        postInvalidate();
+            mRoundPath.addRoundRect(mRoundRect, radii, Path.Direction.CCW);
+            mPathRadii = radii;
+        }
+        return mRoundPath;
     }
 
     public void setProgress(int progress) {
